When the face scan fails, the screen only drops its loading indicator and writes a log line. The user gets no sign that anything went wrong or why. A failed scan should tell the user it failed, using the SDK's reason when one is given.

Today `onFaceScanError` logs the error code and message through `Logger2.logError`, then calls `hideLoading2()`. Nothing else happens. From the user's side, the spinner shown in `onFaceScanStart` just disappears and the screen looks as if the tap did nothing. The comment in that method and the class header both say this silence is the current behaviour. The SDK hands over both an `errorCode` and an `errorMessage`, but neither reaches the person holding the phone, so they can only tap again blindly.

I want to show a short `Toast` after the loading indicator is hidden. The text is the SDK's `errorMessage` when it has content. Otherwise it is a generic failure text that includes the `errorCode`, so a blank message still gives the user something to quote. A dialog would be heavier than this flow needs, since the user just goes back to the same open button. Routing the error into `FaceScaningActivity` makes no sense without scan data. `Toast` is plain platform API and needs one import. The fallback text follows the Chinese literals the file already uses. The callback already calls `hideLoading2()`, a UI operation, so it probably runs on the main thread, and showing a toast there fits. I also skip the toast when the activity `isFinishing()`, so it doesn't pop up after the user has backed out.

Edge cases are a null message and a whitespace-only message. Both fall back to the code-based text. The log line and the `hideLoading2()` call stay exactly as they are and in the same order. The comment inside the method and the class header both need updating, because they would now be false. The permission-result path is a separate concern and stays untouched.

Examples. With code 1001 and message "Camera unavailable", the present code shows nothing, and the new code toasts "Camera unavailable". With code 3 and a null message, the present code shows nothing, and the new code toasts "刷脸失败（3）". A test should pin down both branches and check that nothing is toasted once the activity is finishing.

@@ -3,7 +3,7 @@
  * A tap on the open button starts FaceScanManager with this activity as the callback. The
  * callbacks show the loading indicator at start and hide it at end, on error or when data arrives,
  * and scan data is handed to FaceScaningActivity. The agreement link opens WebActivity, and scan
- * errors are only logged, with no toast.
+ * errors are logged and reported to the user in a short toast.
  */
 package com.zalvolio.sitech.module.setting;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.module.base.BaseActivity;
@@ -125,10 +126,17 @@
 
     @Override
     public void onFaceScanError(int errorCode, String errorMessage) {
-        // An error is logged and the loading indicator cleared, but nothing is shown to the user
-        // here.
+        // An error is logged, the loading indicator cleared, and the user told that the scan
+        // failed, with the SDK message when there is one and the error code otherwise.
         Logger2.logError(getClass().getSimpleName(), "faceScan_Error===>" + errorCode + "：Message==" + errorMessage);
         hideLoading2();
+        if (isFinishing()) {
+            return;
+        }
+        String tip = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "刷脸失败（" + errorCode + "）"
+                : errorMessage;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
